The six click areas on the first form page each carry their own full copy of the mouse handling that opens the edit action. The copies differ only in one short command string, so the single value that matters, "1" for the Vertreter area and "0" for the rest, is buried in repeated code and easy to get wrong. Please have that click behaviour described once, with each area stating only its command. Nothing may change for users or callers: same event source, id and command for every area, and the action still looked up at each click.

In buildLayout, every one of the six ClickableBox instances gets its own anonymous MouseAdapter. Each adapter overrides mouseClicked, looks up EditAction through ActionLookup, and calls actionPerformed with a new ActionEvent whose source is TaxFormPageOne.this and whose id is 0. The only thing that varies is the third constructor argument. Five boxes pass "0" and the Vertreter box passes "1". So six lines are repeated six times to express one character of difference.

That repetition matters because of where the difference sits. The Vertreter box and the one after it are the pair most easily confused: the comment in the second says that it shares the first one's rectangle and yet sends "0". To check that, a reader has to go to the far end of a long line inside a nested class, twice, and compare. Anyone who changes what a click does, such as the event id, also has to make the same change in six places, and a missed one would still compile and would only show when that particular area is clicked.

I want one private method on the page that takes the box and the command and attaches the listener. I call it fireEditOnClick, since that is what it arranges. Each of the six blocks then shrinks to a single call such as fireEditOnClick(box, "0"), and the Vertreter block reads fireEditOnClick(box, "1"). The command is now the visible part of the line, and the comments that explain it can sit directly above the call.

The obvious bigger step would be a method that builds a whole click box, including bounds, tab index, binding, colour and cursor. I am holding back from that. The blocks are not uniform: the first, second and last set the hand cursor on the box, while the three bound ones set it on the FormElement. The order of setColor and the cursor call differs as well. Folding these together would mean either extra parameters for small variations or a quiet decision that the variations do not matter, and I cannot settle the latter from the layout code alone. The listener is the part that really is identical, so that is the part I extract.

Another possibility is one shared MouseAdapter for the five "0" boxes. It would save a few objects, but it would leave two listeners to describe and make the Vertreter box a special case again. With the method, every call still creates a fresh adapter for the box it receives, exactly as each block does today, so the number of listeners per box stays at one.

Inside the new method the event source has to remain TaxFormPageOne.this. A plain this within the anonymous class would be the MouseAdapter, and anything that reads the source of the event expecting the page would then receive the wrong object. The lookup also has to stay inside mouseClicked. Moving it up into the method body would resolve EditAction while the page is being laid out rather than at the click, which is a different behaviour. The present comment in the first block points out that the lookup happens on every click, so I carry that remark over to the method, where it now covers all six boxes.

Take a click on the Vertreter area. Today its own adapter sends EditAction an ActionEvent with the page as source, id 0 and command "1". Afterwards the adapter made by fireEditOnClick(box, "1") captures command as "1" and builds the same event: page, 0, "1". For the area that shares its rectangle, the present adapter sends page, 0, "0", and the new call with "0" does the same. The command parameter is final, so the captured value cannot drift between layout and click.

InheritancePage extends this class, and its buildLayout calls super.buildLayout, so it keeps going through the same code. When the page is such a subclass instance, TaxFormPageOne.this still refers to that instance, just as it does now. Making the method private means it cannot be overridden by accident or clash with a method of the same name in a subclass. It also touches no field of the page, so it does not depend on when in the page's construction buildLayout runs.

Little else has to move. The listener is attached at the same point in each block as before, after colour and cursor are set and before element.finish(). All the imports remain needed, because MouseAdapter, MouseEvent and ActionEvent are still used, only in one place. The method goes directly after buildLayout, next to its only caller.

A test worth having would dispatch a mouse click to each of the six boxes and record what EditAction receives. It should pin the command "1" for the Vertreter box and "0" for each of the other five, along with id 0 and the page itself as source. Exactly one event per click is also worth asserting, since attaching a listener twice is the most likely slip in this kind of rearrangement. How the action is replaced by a recording one depends on ActionLookup, which still has to be checked.

@@ -92,14 +92,7 @@
         // The hand cursor is set on the box here, whereas the three bound boxes below set it on
         // the FormElement instead.
         box.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        box.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Fires EditAction with this page as source, id 0 and command "0";
-                // ActionLookup.lookup is resolved on every click rather than cached.
-                ActionLookup.lookup(EditAction.class).actionPerformed(new ActionEvent(TaxFormPageOne.this, 0, "0"));
-            }
-        });
+        fireEditOnClick(box, "0");
         // finish() comes after bounds, background and binding are set and before add(), in every
         // block on this page.
         element.finish();
@@ -119,12 +112,7 @@
         element.setDataBinding((DataBinding)null);
         box.setColor(new Color(255,255,255,0));
         box.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        box.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                ActionLookup.lookup(EditAction.class).actionPerformed(new ActionEvent(TaxFormPageOne.this, 0, "0"));
-            }
-        });
+        fireEditOnClick(box, "0");
         element.finish();
         add(element);
 
@@ -144,13 +132,8 @@
         element.setDataBinding((DataBinding)ServiceLocator.getInstance().getDataSource().lookupBinding("StaticElements").lookupBinding("HA1_NAdresseFlaecheVertreter"));
         element.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         box.setColor(new Color(255,255,255,0));
-        box.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Command "1" is the only one on this page that differs from "0".
-                ActionLookup.lookup(EditAction.class).actionPerformed(new ActionEvent(TaxFormPageOne.this, 0, "1"));
-            }
-        });
+        // Command "1" is the only one on this page that differs from "0".
+        fireEditOnClick(box, "1");
         element.finish();
         add(element);
 
@@ -166,13 +149,8 @@
         element.setDataBinding((DataBinding)ServiceLocator.getInstance().getDataSource().lookupBinding("StaticElements").lookupBinding("HA1_NAdresseFlaecheOben"));
         element.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         box.setColor(new Color(255,255,255,0));
-        box.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Although it shares the Vertreter box's rectangle, clicking here sends "0".
-                ActionLookup.lookup(EditAction.class).actionPerformed(new ActionEvent(TaxFormPageOne.this, 0, "0"));
-            }
-        });
+        // Although it shares the Vertreter box's rectangle, clicking here sends "0".
+        fireEditOnClick(box, "0");
         element.finish();
         add(element);
 
@@ -191,12 +169,7 @@
         element.setDataBinding((DataBinding)ServiceLocator.getInstance().getDataSource().lookupBinding("StaticElements").lookupBinding("HA1_NAdresseFlaecheUnten"));
         element.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         box.setColor(new Color(255,255,255,0));
-        box.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                ActionLookup.lookup(EditAction.class).actionPerformed(new ActionEvent(TaxFormPageOne.this, 0, "0"));
-            }
-        });
+        fireEditOnClick(box, "0");
         element.finish();
         add(element);
 		
@@ -214,12 +187,7 @@
         element.setDataBinding((DataBinding)null);
         box.setColor(new Color(255,255,255,0));
         box.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        box.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                ActionLookup.lookup(EditAction.class).actionPerformed(new ActionEvent(TaxFormPageOne.this, 0, "0"));
-            }
-        });
+        fireEditOnClick(box, "0");
 		element.finish();
 		add(element);
 
@@ -500,4 +468,15 @@
         // Called last, so the inherited step runs with every element above already added.
         super.buildLayout();
     }
+
+    // Makes a click on the box fire EditAction with this page as source, id 0 and the given
+    // command; ActionLookup.lookup is resolved on every click rather than cached.
+    private void fireEditOnClick(ClickableBox box, final String command) {
+        box.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                ActionLookup.lookup(EditAction.class).actionPerformed(new ActionEvent(TaxFormPageOne.this, 0, command));
+            }
+        });
+    }
 }
